Room tips should appear strictly one at a time, in the order they arrive. Today the waiting tip with the lowest room id goes first, so a tip for a high-numbered room can be overtaken again and again. A tip that arrives while the previous one is closing can also go up beside it, lose its automatic dismissal and then ignore clicks. Each tip should keep the slot until it has really gone, and the one-second pause should always hold, even for a tip arriving during it. A newer tip for a waiting room should replace the old one and keep its place.

I start with the order. Waiting items live in pendingItems, a SparseArray keyed by room id, and ShowTask takes valueAt(0). A SparseArray sorts by key, so that is the smallest room id and not the oldest item. Nothing in the class records when an item arrived, so the order of arrival is lost as soon as enqueue returns.

With rooms 5 and 3 this is easy to see. If enqueue receives room 5 and then room 3 before the posted task runs, the present lines show room 3 first. If more low ids arrive while room 5 waits, they all pass it. A tip about something starting in a room loses its worth with time, so starving one because of its number is a poor rule.

The second problem is who owns the screen. DismissTask sets isShowing to false, calls dismiss on the guide and sets currentGuide to null, all in one go. The builder is given an exit animation, so the guide probably reports onDismiss only after that animation ends. In between, the class claims that nothing is showing while a guide is still sliding out.

Suppose the first tip times out at 5000 ms, its exit takes 300 ms, and a new item enters an empty queue at 5100 ms. The size becomes 1, ShowTask is posted, isShowing is false, and the second guide goes up at once. At 5300 ms the first guide's onDismiss sets currentGuide to null and isShowing to false, although both now describe the second guide. When the second timer fires at about 10100 ms, currentGuide is not the guide it remembers, so it does nothing. A click finds currentGuide null as well, so the follow button enters the room but leaves the tip up.

Even if onDismiss came synchronously, the pause would leak. The listener reposts ShowTask after 1000 ms, but an item that enters an empty queue during that second brings the size to 1 and posts the task immediately. The gap therefore holds only for items that were already waiting.

All of this comes from shared flags that any guide may reset on behalf of any other. There is already one GuideQueue instance per guide, since it wraps the item and serves as the callback, so I make that instance the owner. A static activeTip names the instance that holds the screen, and both dismissTip and finishTip return early unless they are called on it. A late callback from an older guide then changes nothing.

I split the end of a tip into two steps. dismissTip asks the guide to close and clears currentGuide, so a second request does not call dismiss on it again. finishTip releases the slot: it clears activeTip, currentGuide and isShowing, and posts ShowTask after the gap. The guide's onDismiss leads to finishTip however the guide closes. This means isShowing stays true through the exit animation, slightly longer than now, which is what its name promises.

Holding the slot longer has a risk that I have to cover. The present DismissTask clears isShowing itself, so a guide that it closes and that never calls back cannot block later tips through that flag. If I only waited for onDismiss, one lost callback, perhaps from an activity that is torn down, would stop the queue for good. So dismissTip also posts finishTip after a timeout of 1000 ms. If the callback has come by then, the ownership check makes the timeout a no-op. If it has not, the queue moves on, and a callback that arrives later is ignored in turn.

For the order I considered replacing the SparseArray with a LinkedHashMap, which would give arrival order directly. But pendingItems is public and its type is part of what other code may compile against, so I keep it and put a small list of room ids beside it. takeNextItem removes ids from the front until one is still present in pendingItems, and takes that entry. Should something have been put into pendingItems without going through enqueue, it has no recorded place and is taken once the list is used up.

A repeated item for a room that is already waiting needs a decision. The put replaces the older item, and I leave the room's place alone, because moving it to the back would let a busy room postpone its own tip forever. Once a tip has been taken for display, its id is out of the list, so a new item for that room joins at the end like any other.

For the gap I add showScheduled, which is true while a run of ShowTask is posted. enqueue posts only if no guide is up and no run is pending, and finishTip sets the flag before it posts the delayed run. An item that arrives inside the pause simply waits for that run. This also replaces the size test, which depends on the queue having just gone from empty to one. In the earlier example the second tip now waits, the slot is freed at 5300 ms, the tip appears at about 6300 ms and closes at about 11300 ms.

The rule for an app in the background or without a top activity stays: everything waiting is discarded. I now make that check before taking an item, which gives the same result since the taken item was dropped too, and I clear the order list along with the items. The two checks become one, and the top activity is still asked for only when the app is in the foreground.

For callers the contract holds. ImManager hands a single item to GuideQueue.enqueue, and that call keeps its signature; a first tip on an idle screen is still posted straight away. dismissTask and showTask remain available, and dismissTask still closes the guide that is up. I assume enqueue is called on the main thread, as the collections have no locking today either, but that should still be checked at the caller.

A test with a controllable main-thread poster and a fake guide should pin the behaviour down. Rooms 5 and then 3 must come out as 5, 3, and a second item for room 5 must appear first with the newer content. An item queued during a delayed onDismiss must not show until that callback plus one second, and must then close by itself after five. A guide that never calls back must free the queue after the timeout, and its late callback must leave the next tip alone.

@@ -1,9 +1,10 @@
 /*
  * Shows room tips one at a time over the top activity's content view. enqueue stores items in a
  * static SparseArray keyed by roomId, so a second item for the same room replaces the first.
- * ShowTask takes the first item, builds a GuideView whose callback is a GuideQueue wrapping it,
- * and shows it. A guide ends after five seconds, on a click, or when cancelled. The dismiss
- * listener then clears the shared state and reposts ShowTask one second later for the next item.
+ * Items are shown in the order in which they arrived. ShowTask takes the oldest one, builds a
+ * GuideView whose callback is a GuideQueue wrapping it, and shows it. A guide ends after five
+ * seconds, on a click, or when cancelled. Its slot is freed only once the guide reports that it
+ * is gone, or after a short timeout, and ShowTask then runs one second later for the next item.
  * All state is static and the tasks are posted through MainThreadPoster.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import com.torlarex.wparty.widget.view.guideview.GuideViewBuilder;
 import com.torlarex.wparty.widget.view.guideview.GuideViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages a queue of guide items and displays them one at a time.
  * Each guide item is shown for a fixed duration, then dismissed
@@ -31,10 +35,20 @@
  */
 public final class GuideQueue implements GuideViewCallback, View.OnClickListener {
     /**
-     * SparseArray keeps its entries sorted by key, so valueAt(0) in ShowTask is the item with the
-     * smallest room id, not the one queued earliest.
+     * Waiting items by room id. SparseArray keeps its entries sorted by key, so the order in which
+     * they arrived is recorded separately, in arrivalOrder.
      */
     public static final SparseArray<GuideItem> pendingItems = new SparseArray<>();
+    private static final List<Integer> arrivalOrder = new ArrayList<>();
+    private static final long SHOW_DURATION_MS = 5000L;
+    private static final long GAP_MS = 1000L;
+    // How long a dismissed guide may take to report that it is gone before the queue moves on.
+    private static final long DISMISS_TIMEOUT_MS = 1000L;
+    // The tip that holds the screen; only this one may change the shared state below.
+    private static GuideQueue activeTip;
+    // True while a ShowTask run is posted, which also covers the gap between two guides.
+    private static boolean showScheduled = false;
+    /** True from the moment a guide is put up until it has gone, exit animation included. */
     public static boolean isShowing = false;
     public static GuideView currentGuide;
     public static final DismissTask dismissTask = new DismissTask();
@@ -45,24 +59,23 @@
     private static final class ShowTask implements Runnable {
         @Override
         public void run() {
-            // While a guide is up, the task returns and leaves the queue intact; the dismiss
-            // listener's repost picks the waiting items up later.
+            showScheduled = false;
+            // While a guide is up, the task returns and leaves the queue intact; the run posted
+            // by finishTip picks the waiting items up later.
             if (isShowing || pendingItems.size() < 1) {
                 return;
             }
-            final GuideItem guideItem = pendingItems.valueAt(0);
-            pendingItems.removeAt(0);
             // When the app is in the background or there is no top activity, every queued item is
             // discarded, not kept for later.
-            if (!WastorApplication.getInstance().isAppInForeground()) {
-                pendingItems.clear();
-                return;
-            }
-            Activity top = ActivityNavigator.getTopActivity();
+            Activity top = WastorApplication.getInstance().isAppInForeground()
+                    ? ActivityNavigator.getTopActivity() : null;
             if (top == null) {
                 pendingItems.clear();
+                arrivalOrder.clear();
                 return;
             }
+            final GuideQueue tip = new GuideQueue(takeNextItem());
+            activeTip = tip;
             isShowing = true;
             GuideViewBuilder builder = new GuideViewBuilder();
             builder.setEnterAnimationId(R.anim.wastor_show_from_top_in);
@@ -75,57 +88,96 @@
 
                 @Override
                 public void onDismiss() {
-                    currentGuide = null;
-                    isShowing = false;
-                    // This repost is what drains the rest of the queue, leaving a 1000 ms gap
-                    // between consecutive guides.
-                    MainThreadPoster.postDelayedOnMain(showTask, 1000L);
+                    tip.finishTip();
                 }
             });
-            builder.setCallback(new GuideQueue(guideItem));
+            builder.setCallback(tip);
             currentGuide = builder.build();
             currentGuide.setCancelable(true);
             currentGuide.show(top);
-            // Dismisses the guide automatically after five seconds, if it is still the one showing.
-            final GuideView shownGuide = currentGuide;
+            // Dismisses the guide automatically, if it is still the one showing by then.
             MainThreadPoster.postDelayedOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The identity check stops a timer left over from an earlier guide from
-                    // closing a later guide that was shown within those five seconds.
-                    if (currentGuide == shownGuide) {
-                        dismissTask.run();
-                    }
+                    tip.dismissTip();
                 }
-            }, 5000L);
+            }, SHOW_DURATION_MS);
         }
     }
 
     private static final class DismissTask implements Runnable {
         @Override
         public void run() {
-            // isShowing is cleared even when no guide is held, so the next ShowTask run is never
-            // blocked by a stale flag.
-            isShowing = false;
-            if (currentGuide != null) {
-                currentGuide.dismiss();
-                currentGuide = null;
+            // isShowing stays set until the guide has gone; dismissTip sees to it that the flag
+            // is cleared even if the guide never reports back.
+            if (activeTip != null) {
+                activeTip.dismissTip();
             }
         }
     }
 
     public static void enqueue(GuideItem entry) {
         pendingItems.put(entry.roomId, entry);
-        // Only the insert that brings the size to exactly 1 posts ShowTask; later items rely on
-        // the dismiss listener's repost. Example: enqueue room 5 and then room 3 before the post
-        // runs. Only the first call posts, and room 3 is shown first because it has the lower key.
-        if (pendingItems.size() == 1) {
+        // A newer item for a room that is already waiting takes over that room's place.
+        int roomId = entry.roomId;
+        if (!arrivalOrder.contains(roomId)) {
+            arrivalOrder.add(roomId);
+        }
+        // While a guide is up, or a run is already posted, the item only has to wait: the next
+        // ShowTask run finds it. This keeps the gap for items that arrive during it.
+        if (!isShowing && !showScheduled) {
+            showScheduled = true;
             MainThreadPoster.postOnMain(showTask);
         }
     }
 
     public GuideQueue(GuideItem entry) {
         this.item = entry;
+    }
+
+    /** Removes and returns the item that has waited longest; pendingItems must not be empty. */
+    private static GuideItem takeNextItem() {
+        int index = -1;
+        while (index < 0 && !arrivalOrder.isEmpty()) {
+            index = pendingItems.indexOfKey(arrivalOrder.remove(0));
+        }
+        // An item put into pendingItems without enqueue has no recorded place and comes last.
+        index = Math.max(index, 0);
+        GuideItem next = pendingItems.valueAt(index);
+        pendingItems.removeAt(index);
+        return next;
+    }
+
+    /** Asks this tip's guide to close. Does nothing once the tip has given up the screen. */
+    private void dismissTip() {
+        if (activeTip != this) {
+            return;
+        }
+        if (currentGuide != null) {
+            GuideView guide = currentGuide;
+            currentGuide = null;
+            guide.dismiss();
+        }
+        // Frees the screen even if the guide never calls its dismiss listener.
+        MainThreadPoster.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                finishTip();
+            }
+        }, DISMISS_TIMEOUT_MS);
+    }
+
+    /** Gives up the screen and posts the run that shows the next waiting item after the gap. */
+    private void finishTip() {
+        // A late callback from an earlier guide must not touch the state of a later one.
+        if (activeTip != this) {
+            return;
+        }
+        activeTip = null;
+        currentGuide = null;
+        isShowing = false;
+        showScheduled = true;
+        MainThreadPoster.postDelayedOnMain(showTask, GAP_MS);
     }
 
     public int getShape() {
@@ -179,10 +231,7 @@
     public void onClick(View view) {
         // Any click dismisses the guide first. Only the follow button then sends an
         // app_room_entrance event and enters the room, passing the item's roomId as a string.
-        if (currentGuide != null) {
-            currentGuide.dismiss();
-            currentGuide = null;
-        }
+        dismissTip();
         if (view.getId() == R.id.wastor_tvFollow) {
             JsonParams.JsonParamsBuilder builder = new JsonParams.JsonParamsBuilder("app_room_entrance");
             builder.put("room_entrance", "悬浮提示");
